BondingObservable always retries a failed bonding three times and waits 500 ms before each retry. The code that creates it has no say in either value. Some devices need longer before they accept another pairing attempt, and some screens would rather show the first failure at once than start bonding again.

Let the creator choose the number of retries, including none, and the wait before each one. Negative values should be rejected with an IllegalArgumentException when the observable is created. Code that passes only a context and a device must keep compiling and keep today's three retries and 500 ms.

The retry behaviour sits in handleUnsuccessfulBondingTry, and both of its numbers are fixed. The limit is the private property maxRetries, initialised to 3 in the class body, and the wait is the literal 500 passed to postDelayed. The constructor accepts only a context and a bluetoothDevice, so a caller that wants different behaviour has nothing to set. This is a missing option and not a fault in the logic, because the comparison and the scheduling already do what the comment on the function says.

Both numbers depend on the device being paired and on the screen that asks for it. A device that takes a while to become connectable again can use up three retries spaced 500 ms apart before it is ready. A screen with its own retry button probably prefers to hear about BOND_NONE immediately. The class cannot know which case it is in, but the code that constructs it can, so the constructor is the right place for the choice.

I make maxRetries a constructor property and add retryDelayMillis beside it, with defaults of 3 and 500 held in two private constants next to TAG. UpbSdkImplKt creates the observable with an application and a device, and that call still compiles and gets the same values. Default arguments alone would leave only the full constructor for Java callers and for code that is already compiled. I therefore add JvmOverloads, which keeps the two-argument constructor on the JVM.

I considered mutable properties, but then the limit could change while a subscription is in the middle of its retries. I also considered a function that computes the wait from the attempt number. That would allow growing delays, but nothing here asks for them, and a plain Long matches the single fixed wait used today. Leaving retries to the subscriber through an Rx operator does not help either: when the limit is reached, BOND_NONE arrives through onNext and not as an error, so retry would never react to it.

With the default values, the first BOND_NONE finds currentRetries at 0, and 0 is less than 3, so createBond is scheduled after 500 ms. The fourth finds 3, the comparison fails, and the observer receives BOND_NONE. That holds both before and after the change. With maxRetries set to 1 and retryDelayMillis set to 2000, which cannot be expressed today, the first BOND_NONE schedules one createBond after 2000 ms and the second goes to the observer.

Zero is a useful value for both settings. With maxRetries at 0, the comparison 0 < 0 is false, so the first BOND_NONE reaches the observer and no retry is scheduled. With retryDelayMillis at 0, the retry is posted without an added wait. A negative limit would behave just like 0, and a negative delay has no sensible meaning, so both would hide a caller's mistake. An init block with require rejects them during construction, and each message includes the offending value.

The counter currentRetries is shared by all subscriptions to one instance, and I leave that alone. It does mean that the chosen limit covers the instance and not each subscription, so I say so in the parameter's documentation, where a caller would otherwise probably assume the opposite. The comment on handleUnsuccessfulBondingTry quotes 3, 500 ms and the fourth broadcast, all of which become mere defaults, so it has to describe the behaviour in terms of the two settings.

A test should pin down the defaults first: three BOND_NONE broadcasts each lead to another createBond after 500 ms, and the fourth is emitted. It should then cover a limit of 0, where the first BOND_NONE is emitted and no retry follows, and a custom delay, where createBond does not run before that time has passed. Finally, -1 for either setting should throw IllegalArgumentException from the constructor. The delay cases need control over the main looper's clock, for which Robolectric would probably do.

@@ -20,6 +20,12 @@
 private const val TAG = "BondingObservable"
 
 /**
+ * The retry settings of a BondingObservable whose creator does not choose any.
+ */
+private const val DEFAULT_MAX_RETRIES = 3
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+/**
  * The bond-state receiver each subscription registers.
  */
 typealias BondingReceiver = BroadcastReceiver
@@ -27,15 +33,31 @@
 /**
  * Returns the current bond state of the passed BluetoothDevice and registers a BroadcastReceiver,
  * that returns each following bond state change to the passed observer
+ *
+ * @param context registers and unregisters the bond-state receiver
+ * @param bluetoothDevice the device to bond with
+ * @param maxRetries how often bonding is started again after BOND_NONE, counted over all
+ * subscriptions to this instance. With 0 the first BOND_NONE goes to the observer.
+ * @param retryDelayMillis the wait before each retry, in milliseconds
+ * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
  */
-class BondingObservable(private val context: Context, private val bluetoothDevice: BluetoothDevice) : Observable<Int>() {
+class BondingObservable @JvmOverloads constructor(
+    private val context: Context,
+    private val bluetoothDevice: BluetoothDevice,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : Observable<Int>() {
 
     /**
      * Shared by every subscription to this instance, so retries used by one subscriber are not
      * reset for the next.
      */
     private var currentRetries = 0
-    private val maxRetries = 3
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     override fun subscribeActual(observer: Observer<in Int>) {
 
@@ -78,8 +100,9 @@
     }
 
     /**
-     * With maxRetries at 3, each of the first three BOND_NONE broadcasts schedules another
-     * createBond after 500 ms. The fourth emits BOND_NONE to the observer instead of an error.
+     * While fewer than maxRetries retries are used, a BOND_NONE broadcast schedules another
+     * createBond after retryDelayMillis. Every later one emits BOND_NONE to the observer instead
+     * of an error.
      */
     private fun handleUnsuccessfulBondingTry(observer: Observer<in Int>) {
         if (currentRetries < maxRetries) {
@@ -87,7 +110,7 @@
             // Wait some time and try to pair again
             Handler().postDelayed({
                 bluetoothDevice.createBond()
-            }, 500)
+            }, retryDelayMillis)
         } else {
             observer.onNext(BluetoothDevice.BOND_NONE)
         }
